The calibration tests only ever cover one arrangement: Kitchen's chirps reach the microphone 20 ms after this phone's, so the early speaker is always this phone. Nothing checks that calibration delays the other speaker when Kitchen is the early one. The simulated microphone should let a test choose Kitchen's lateness, including early arrival, and a case should cover Kitchen arriving early.

The simulated microphone, the `Mic` shadow of `AudioRecord`, places every speaker's chirps in the slots of the plan Kitchen last heard. It shifts Kitchen's slots by a fixed amount: the offset is `"speaker-2".equals(order.optString(d)) ? 20 : 0`. Every test that listens therefore sees the same room: this phone 20 ms ahead of Kitchen. The calibration and sync-one tests all expect this phone to get a 20 ms delay, and all but the live calibration test also expect Kitchen 0. That proves calibration can delay the device that runs it. It says nothing about whether calibration puts the delay on a *remote* device, which is the other half of the feature.

The smallest way to cover that is to make Kitchen's lateness a setting of the shadow. A static volatile `late` field on `Mic` sits beside the existing `test` and `clock` statics and defaults to 20, so every current test keeps exactly the room it has today. A new test sets it negative before `listening()`. I could instead add a parameter to `listening()` and `calibrate()`. But `calibrate()` hard-asserts that this phone waits 20 ms, and widening it would touch every caller. A field that one test sets and `tearDown` puts back is narrower. Because the field is static, `tearDown` has to reset it to 20, just as it already clears `test` and `clock`. Otherwise a test that moves it would leak into later ones.

The values work out as follows. Take a plan where this phone's slot maps to local time t and Kitchen's to t'. Today Kitchen's chirp starts at t' + 20 and this phone's at t. Each result is normalised so the early device waits, which gives this phone 20 and Kitchen 0. With `late` set to -15, Kitchen's chirp starts at t' − 15, so Kitchen arrives 15 ms early relative to this phone. The expected outcome is Kitchen's `delayMs` at 15 and this phone's at 0, with `a.s.delayMs` also 0. I keep the shift modest. The plan's slots are probably wide enough that a 15 ms early chirp stays inside its own slot and inside whatever search window the detector uses. A large negative shift might fall out of that window, which would test the window rather than the assignment.

The new test follows the same steps as the `cal` path in `calibrate()`: open the `cal` sheet, tap "Calibrate 2 devices", wait up to 40 s for the phase to leave "run", require "done", then tap "Apply delays". It then waits for Kitchen's device entry to reach 15 ms within 0.5 ms. It also asserts this phone's entry and its local `delayMs` stay at 0 within 0.5 ms. These tolerances match the existing checks.

The comment above `Mic` says Kitchen is 20 ms late. Once that becomes a default rather than a fact, the comment has to say so. Nothing else in the file changes meaning: `listening()` and `calibrate()` still describe the default room, and no existing check is loosened.

@@ -56,6 +56,7 @@
         if (speaker != null) speaker.interrupt();
         Mic.test = null;
         Mic.clock = null;
+        Mic.late = 20;
     }
 
     /** A second phone, "Kitchen", that stays in the room and keeps the calibration plans it is sent. */
@@ -195,12 +196,15 @@
 
     /**
      * This phone's microphone in the room, in real time: each speaker's chirps in its planned slots,
-     * Kitchen's 20 ms late. Robolectric's stock shadow answers getTimestamp with frame 0 at time 0,
-     * so this one also reports where its frames fall in time, as a phone does.
+     * Kitchen's late by {@link #late} ms (20 unless a test moves it; negative is early). Robolectric's stock
+     * shadow answers getTimestamp with frame 0 at time 0, so this one also reports where its frames fall
+     * in time, as a phone does.
      */
     @Implements(AudioRecord.class)
     public static class Mic {
         static volatile PlayerSheetsTest test;
+        /** How many ms after its planned slot Kitchen's chirps reach this phone. */
+        static volatile double late = 20;
         static volatile SyncClock clock;
         static final float[] CHIRP = Calib.chirp(48000);
         long t0 = -1, made;
@@ -216,7 +220,7 @@
                 for (int d = 0; order != null && d < order.length(); d++)
                     for (int r = 0; r < plan.optInt("reps"); r++) {
                         double at = clock.toLocal(plan.optDouble("start") + (d * plan.optInt("reps") + r) * plan.optDouble("slot"))
-                                + ("speaker-2".equals(order.optString(d)) ? 20 : 0);
+                                + ("speaker-2".equals(order.optString(d)) ? late : 0);
                         int k = (int) Math.round((ms - at) * 48);
                         if (k >= 0 && k < CHIRP.length) v += 0.3 * CHIRP[k];
                     }
@@ -263,6 +267,20 @@
 
     @Test public void liveCalibrationSetsTheDelayOfTheEarlySpeaker() throws Exception {
         calibrate("cal-live", "Calibrate live · 2 devices");
+    }
+
+    @Test public void calibrationDelaysKitchenWhenItIsTheEarlySpeaker() throws Exception {
+        Mic.late = -15;
+        RoomActivity a = listening();
+        a.openSub("cal", null);
+        tap(a, "Calibrate 2 devices");
+        PlayerKit.waitLong(() -> !"run".equals(a.subs.calPhase), 40000);
+        assertEquals("done", a.subs.calPhase);
+        tap(a, "Apply delays");
+        // Kitchen's chirps arrived 15 ms before this phone's, so Kitchen waits 15 ms and this phone none.
+        waitFor(() -> Math.abs(device(a, "speaker-2").optDouble("delayMs") - 15) < 0.5);
+        assertEquals(0, device(a, a.s.deviceId).optDouble("delayMs"), 0.5);
+        assertEquals(0, a.s.delayMs, 0.5);
     }
 
     @Test public void syncOneLinesThisPhoneUpWithKitchen() throws Exception {
